The template list forgets which filter chip the user picked whenever its view is rebuilt. After a rotation, or after coming back to the list from the back stack, the grid shows the whole catalog again. The chip group, however, probably still shows the earlier chip as selected, so what the user sees contradicts the list. If the remembered filter matches nothing, the empty message is not shown either. The list should come back with the filter the user last applied, and with the empty view and the grid set to match. Only an untouched fragment should start with the whole catalog.

Today `onViewCreated` always builds its first adapter from `ClockFaceCatalog.clockFaces`, so the grid always starts unfiltered. The only place a filter takes effect is `applyFilter`, which the chip listeners call with a `WatchFilter`. Nothing records that choice. Once the view is destroyed and created again, the previous selection is gone from the list.

That happens in two ordinary situations. When the fragment goes to the back stack, `onDestroyView` runs and the instance survives. When it comes back, `onViewCreated` runs again and shows the full catalog. On a configuration change the whole fragment is recreated, and `savedInstanceState` carries nothing about the filter. In both cases the chip group probably restores its checked chip from the saved view hierarchy, since each chip has an id. The user then sees "Premium" checked above a grid that also holds the free faces.

A second, smaller gap comes along with this. `onViewCreated` never touches the visibility of `emptyView` or the `RecyclerView`. It relies on whatever the layout declares. That is harmless for the full catalog, but once the first list can be a filtered one, it can be empty. The empty view then has to be switched on in the same way `applyFilter` does it.

My fix remembers the applied filter in a field, `currentFilter`. `applyFilter` sets it only after the list has been built. That way an ordinal that ends in `NoWhenBranchMatchedException` leaves the previous choice in place, just as it leaves the adapter in place. `onDestroyView` keeps clearing only the views and the adapter, so the field survives a back-stack round trip. For recreation, `onSaveInstanceState` stores the ordinal under "state_filter" when a filter has been applied. `onViewCreated` reads it back through `WatchFilter.values()`, after checking that the stored ordinal lies within that array. A saved value therefore wins over the field, which on a freshly recreated instance is null anyway.

I need the list-building logic in two places, so I move the five-way branch out of `applyFilter` into a private static `filterCatalog(WatchFilter)` that returns the list. Its cases stay exactly as they are: ordinal 0 still returns the catalog list itself, and the others still copy in catalog order. I also move the visibility code into `updateEmptyState(boolean)`. Both `applyFilter` and the end of `onViewCreated` call it.

One alternative the code suggests is to let `onViewCreated` finish by calling `applyFilter(currentFilter)`. I reject that. It would build one adapter and throw it away right after. It would also install an adapter made with `TemplateCallback(this, 1)` instead of `TemplateCallback(this, 0)`, and that index probably matters to how the callback dispatches. With the extracted helper, `onViewCreated` keeps building its own adapter with index 0 and only changes which list it passes in. Another option is to keep the chip id instead of the filter. That would tie the saved state to the layout rather than to the filter the list is actually showing.

Here is an example. The user taps the chip wired to index 2, so `applyFilter` receives the filter whose ordinal is 2, and the grid shows only faces with `premium` true. Then the device rotates. Under the present code the new `onViewCreated` shows every face, free and premium alike. With the change, `onSaveInstanceState` writes 2 under "state_filter". `onViewCreated` restores `currentFilter` to that value, and `filterCatalog` returns only the premium faces. For a second case, take the filter with ordinal 3 and suppose no face has a `clockIndex` of 3, 5, 8, 9 or 10. Returning from the back stack today shows the full grid. After the change the list is empty, so `updateEmptyState(true)` sets `emptyView` to 0 (visible) and the grid to 8 (gone).

A few edge cases matter. A fragment that has never had a filter applied has a null `currentFilter` and saves nothing, so it still starts from `ClockFaceCatalog.clockFaces` as before. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It reads only the field, not the views, so that is safe. A stored ordinal outside `WatchFilter.values()` is ignored instead of indexing past the array. A filter applied while the view is gone still only swaps the adapter and records the choice, and the next `onViewCreated` builds from it. The chip listeners and `TemplateCallback` keep the same signatures and behaviour.

The header comment says `onViewCreated` starts with the whole catalog, and the comment before the first adapter says the same. Both become false, so I reword them. The comment about the visibility values moves into the new helper together with the code it describes. The note about ordinals past 4 stays true, because the throw still happens before anything is replaced or remembered.

A test should apply the filter with ordinal 2, recreate the fragment, and check that the adapter's list holds only premium faces. Another should do the same through a back-stack pop with no saved state. A third should restore a filter whose list is empty and check that `emptyView` is visible and the `RecyclerView` is gone. A final case should cover an untouched fragment, which must still show the full catalog with the catalog list itself as its data.

@@ -1,6 +1,8 @@
 /*
  * Shows the clock-face catalog as a two-column grid with filter chips above it. onViewCreated
- * binds the views and starts with the whole catalog. applyFilter builds a list from
+ * binds the views and starts with the last applied filter, or with the whole catalog when no
+ * filter was applied yet; the filter survives onDestroyView and, through the saved instance
+ * state, a recreation of the fragment. applyFilter builds a list from
  * ClockFaceCatalog.clockFaces, stops the clock previews that the old adapter is running, and
  * installs a new adapter, switching between the list and the empty view. onDestroyView stops the
  * previews too and clears the view and adapter fields, so a later applyFilter only replaces the
@@ -45,6 +47,9 @@
     public LinearLayout emptyView;
     public TemplateAdapter adapter;
     public SelectionState selectionState;
+    // The filter last applied through applyFilter, or null while the whole catalog has never been
+    // narrowed. It outlives the views so a rebuilt view shows the same list.
+    public WatchFilter currentFilter;
 
     /**
      * True only for the design indices 3, 5, 8, 9 and 10; e.g. 4 gives false. The set is rebuilt on
@@ -62,7 +67,7 @@
         return set.contains(size);
     }
 
-    public final void applyFilter(WatchFilter filter) {
+    private static List filterCatalog(WatchFilter filter) {
         List list;
         // The cases are as follows: ordinal 0 takes the whole catalog, 1 the non-premium faces, 2
         // the premium faces, 3 the faces whose clockIndex isPresetSize accepts, and 4 the faces it
@@ -107,7 +112,14 @@
             }
         }
         // The filtered lists keep the catalog order.
-        List filtered = list;
+        return list;
+    }
+
+    public final void applyFilter(WatchFilter filter) {
+        List filtered = filterCatalog(filter);
+        // The filter is remembered only once its list is built, so an ordinal that throws leaves
+        // the previous choice in place.
+        this.currentFilter = filter;
         // Stop the running clock previews of the old adapter before replacing it.
         TemplateAdapter templateAdapter = this.adapter;
         if (templateAdapter != null) {
@@ -128,9 +140,12 @@
         if (listView != null) {
             listView.setAdapter(newAdapter);
         }
+        updateEmptyState(filtered.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
         // The visibility values are View.VISIBLE (0) and View.GONE (8). The empty view and the
         // list always take opposite states.
-        boolean empty = filtered.isEmpty();
         LinearLayout linearLayout = this.emptyView;
         if (linearLayout != null) {
             linearLayout.setVisibility(empty ? 0 : 8);
@@ -172,6 +187,17 @@
         this.recyclerView = null;
         this.adapter = null;
         this.emptyView = null;
+        // currentFilter is kept, so the next onViewCreated shows the same list again.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was applied is stored; without it the next view starts unfiltered.
+        WatchFilter filter = this.currentFilter;
+        if (filter != null) {
+            outState.putInt("state_filter", filter.ordinal());
+        }
     }
 
     @Override
@@ -197,8 +223,19 @@
         chipPremium.setOnClickListener(new FilterChipClickListener(this, 2));
         chipSquare.setOnClickListener(new FilterChipClickListener(this, 3));
         chipRound.setOnClickListener(new FilterChipClickListener(this, 4));
-        // The first adapter shows the unfiltered catalog, the same list that ordinal 0 gives.
-        List clockFaces = ClockFaceCatalog.clockFaces;
+        // A filter chosen earlier survives a view rebuild: the fragment keeps currentFilter while
+        // it sits on the back stack, and after a recreation the ordinal comes back from the saved
+        // state. Without either, the first adapter shows the unfiltered catalog, the same list that
+        // ordinal 0 gives.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_filter")) {
+            int savedOrdinal = savedInstanceState.getInt("state_filter");
+            WatchFilter[] filters = WatchFilter.values();
+            if (savedOrdinal >= 0 && savedOrdinal < filters.length) {
+                this.currentFilter = filters[savedOrdinal];
+            }
+        }
+        WatchFilter initialFilter = this.currentFilter;
+        List clockFaces = initialFilter != null ? filterCatalog(initialFilter) : ClockFaceCatalog.clockFaces;
         TemplateCallback callback = new TemplateCallback(this, 0);
         TemplateAdapter templateAdapter = new TemplateAdapter(clockFaces, callback);
         this.adapter = templateAdapter;
@@ -212,5 +249,7 @@
             // false, the items still draw through that space while they scroll.
             recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getResources().getDimensionPixelOffset(R.dimen.nav_bar_clearance));
         }
+        // A restored filter may match nothing, so the empty view is set here as applyFilter does.
+        updateEmptyState(clockFaces.isEmpty());
     }
 }
